The transfer screen's flow is harder to follow than it needs to be. The PIN request code appears as a bare 9874 in two distant places that must stay in step. The validation in the transfer button handler sets a `validated` flag that several branches redundantly reset to false. The PIN result handler buries the actual request four levels deep in nested ifs, mixed in with building the form parameters. I want the same behaviour, the same messages, the same check order and the same posted fields, with the steps separated so each can be read and changed without the others.

The screen runs in three steps. `onTransferClick` checks the input. If the input is good, it shows a confirmation dialog, and the dialog's yes action starts EnterPIN with `startActivityForResult(intent, 9874)`. `onActivityResult` waits for request code 9874 and posts the form to `TRANSFER_TO_ACCOUNT`. The number 9874 is written out in both places, and a comment in `onActivityResult` says the two have to match. If someone edits only one of them, the PIN screen still appears but the transfer is never sent, and nothing reports the mismatch. One named constant, declared next to the fields and used in both places, makes the link part of the code instead of a comment.

`onTransferClick` parses the amount before it does anything else. It sets `validated = false` up front and then sets it to false again in three failing branches, so only the last branch ever changes it. The beneficiary, mode and amount checks sit in an if/else-if/else with the amount check nested inside the else. After that, the dialog code is guarded by `if(validated)`. I'll move the checks into a private method that returns a boolean and stops at the first failure. The handler then becomes `if(isTransferValid()) {` around the unchanged dialog code. Keeping the guard, rather than returning early, means the dialog block keeps its indentation and stays as it is.

The order has to stay beneficiary, then mode, then amount, and each failure has to do what it does now. The first two show toasts built from `please_select_beneficiary` and `please_select_mode`. The amount failure calls `setError` with `please_enter_amount` on the amount field and then `requestFocus`. In the new method the parse happens after the beneficiary and mode checks instead of before them. That changes nothing visible: the parse only reads the amount field, swallows its exception, and its result is only used by the amount check. The comments about starting from zero and about `compareTo` returning -1, 0 or 1 go with the code they describe.

`onActivityResult` nests four ifs: request code, `RESULT_OK`, non-null data and the "Status" extra. The deepest level both builds the parameter map and sends the call. I'll turn the first three conditions into one guard that returns. `requestCode != PIN_REQUEST_CODE || resultCode != RESULT_OK || data == null` is exactly the negation of the old conjunction. Because the guard returns first, `getBooleanExtra` is still never called with null data. The "Status" check becomes a second early return. The rest of the method is then one line that sends the `ApiCall` with the same arguments as before: this as context and listener, `TRANSFER_TO_ACCOUNT`, the map, and `Boolean.TRUE`.

The map moves into a private `buildTransferParams` method. It keeps the same keys in the same order: amount, bank_name, beneficiary_code, bene_name, account_number, ifsc, mode. The same `InputUtils.putText` and `AppUtils.encode` calls fill it. The variable stays named `user`, and nothing changes in what is posted. The server contract is the key names and the encoded values, and neither changes. The comment that beneficiary cannot be null here still holds, because the PIN screen is only reachable after `isTransferValid` has checked it.

I considered moving the validation inside the confirmation listener, or folding the PIN code into an intent helper. Both would change when the checks run or add indirection without removing duplication. I also considered switching `getResources().getString` to the shorter activity `getString`. The file uses the longer form everywhere, so I'll leave it alone for consistency.

Some examples, with a beneficiary passed in and IMPS selected. An amount of "0" parses to zero. `compareTo` returns 0, which is below 1, so both old and new code set the error on the amount field and show no dialog. An amount of "0.01" gives 1. The old code set `validated` to true. The new method returns true, and the dialog appears in both cases. An empty amount string makes `new BigDecimal` throw, the value stays zero, and the same amount error appears. With no beneficiary and an empty amount, both versions show only the select-beneficiary toast and leave the amount field alone.

On the result side, if EnterPIN finishes with `RESULT_OK` and "Status" true, the request is posted exactly as before. A cancelled PIN screen, a null Intent or "Status" false all return before the map is built. Some other request code arriving at this activity also returns early. The old code did nothing in each of these cases, and the new code does the same.

Nothing public changes. `beneficiary`, the view fields and `onTransferClick` keep their names and visibility. The constant and both helpers are private, so the activity can still be started with a "Beneficiary" extra from the beneficiary list and from EnterPIN as it is now. `onResult` and `onCreate` are not touched.

A test should check three things. First, the three validation failures show their messages in order, and only the first one per tap. Second, a valid form opens EnterPIN with the same request code that `onActivityResult` accepts. Third, a successful PIN result posts the seven expected keys, while each guard condition sends nothing.

@@ -51,39 +51,80 @@
     public AutoCompleteTextView modeField;
     public Button transferButton;
 
+    /**
+     * Request code used to open EnterPIN from onTransferClick and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int PIN_REQUEST_CODE = 9874;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9874 must match the request code used when EnterPIN is started in onTransferClick; any
-        // other code, a non-OK result, a null Intent or a false "Status" extra sends nothing.
-        if(requestCode == 9874) {
-            if(resultCode == RESULT_OK) {
-                if (data != null) {
-                    boolean status = InputUtils.getBooleanExtra(data, "Status", false);
-                    if (status) {
-                        HashMap<String, String> user = new HashMap<>();
-                        InputUtils.putText(amountField, user, "amount");
-                        InputUtils.putText(bankNameField, user, "bank_name");
-                        // beneficiary is non-null here because onTransferClick opens the PIN
-                        // screen only after checking it.
-                        user.put("beneficiary_code", AppUtils.encode(beneficiary.getBeneficiary_id()));
-                        InputUtils.putText(beneficiaryNameField, user, "bene_name");
-                        InputUtils.putText(accountNumberField, user, "account_number");
-                        InputUtils.putText(ifscCodeField, user, "ifsc");
-                        // The mode sent is the trimmed text chosen in the dropdown, not its
-                        // position in the list.
-                        user.put("mode", AppUtils.encode(modeField.getText().toString().trim()));
-                        // This activity is passed in as the ApiResponseListener, and onResult
-                        // handles the server reply.
-                        new ApiCall(this, this, ApiUrls.TRANSFER_TO_ACCOUNT, user, this, Boolean.TRUE).send();
-                    }
-                }
-
-            }
-        }
+        // Any request code other than PIN_REQUEST_CODE, a non-OK result, a null Intent or a false
+        // "Status" extra sends nothing.
+        if (requestCode != PIN_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (!InputUtils.getBooleanExtra(data, "Status", false)) {
+            return;
+        }
+        // This activity is passed in as the ApiResponseListener, and onResult handles the server
+        // reply.
+        new ApiCall(this, this, ApiUrls.TRANSFER_TO_ACCOUNT, buildTransferParams(), this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Collects the form fields into the parameters posted to TRANSFER_TO_ACCOUNT.
+     */
+    private HashMap<String, String> buildTransferParams() {
+        HashMap<String, String> user = new HashMap<>();
+        InputUtils.putText(amountField, user, "amount");
+        InputUtils.putText(bankNameField, user, "bank_name");
+        // beneficiary is non-null here because onTransferClick opens the PIN
+        // screen only after checking it.
+        user.put("beneficiary_code", AppUtils.encode(beneficiary.getBeneficiary_id()));
+        InputUtils.putText(beneficiaryNameField, user, "bene_name");
+        InputUtils.putText(accountNumberField, user, "account_number");
+        InputUtils.putText(ifscCodeField, user, "ifsc");
+        // The mode sent is the trimmed text chosen in the dropdown, not its
+        // position in the list.
+        user.put("mode", AppUtils.encode(modeField.getText().toString().trim()));
+        return user;
     }
 
     public void onTransferClick(View view){
+        if(isTransferValid()) {
+            ConfirmDialog.DialogActionListener confirmListener = dialog -> {
+                ((ConfirmDialog) dialog).dismiss();
+                // The transfer waits for the PIN screen, whose result comes back through
+                // onActivityResult with request code PIN_REQUEST_CODE.
+                Intent intent = new Intent(this, EnterPIN.class);
+                intent.putExtra("isRecharge", true);
+                intent.putExtra("ServiceType", "AePS Transfer");
+                startActivityForResult(intent, PIN_REQUEST_CODE);
+            };
+
+            // Used as the listener of the second RequestConfig, the one labelled "no" with the
+            // close icon.
+            DismissAction cancelListener = new DismissAction();
+            ConfirmDialog pc = new ConfirmDialog(this, getResources().getString(R.string.transfer), getResources().getString(R.string.are_you_sure_you_want_to_transfer), false, new RequestConfig(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, confirmListener), new RequestConfig(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, cancelListener));
+            pc.show();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure (beneficiary, then mode, then
+     * amount), so each tap shows a single message.
+     */
+    private boolean isTransferValid() {
+        if(beneficiary == null) {
+            AppUtils.showToast(AEPSFundTransfer.this, getResources().getString(R.string.please_select_beneficiary));
+            return false;
+        }
+        if(InputUtils.textEquals(modeField, "")) {
+            AppUtils.showToast(AEPSFundTransfer.this, getResources().getString(R.string.please_select_mode));
+            return false;
+        }
         // Starts at zero so that an empty or non-numeric amount, whose parse throws and is
         // ignored, fails the positive-amount check below.
         BigDecimal enteredAmount = BigDecimal.ZERO;
@@ -91,45 +132,14 @@
             enteredAmount = new BigDecimal(amountField.getText().toString().trim());
         } catch (Exception ignored) {
         }
-        boolean validated = false;
-
-        // Checks run in a fixed order and stop at the first failure (beneficiary, then mode, then
-        // amount), so each tap shows a single message.
-        if(beneficiary == null) {
-            validated = false;
-            AppUtils.showToast(AEPSFundTransfer.this, getResources().getString(R.string.please_select_beneficiary));
-        } else if(InputUtils.textEquals(modeField, "")) {
-            validated = false;
-            AppUtils.showToast(AEPSFundTransfer.this, getResources().getString(R.string.please_select_mode));
-        }else {
-            // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: "0" and "-5"
-            // fail, "0.01" passes. This error goes on the amount field instead of a toast.
-            if (enteredAmount.compareTo(BigDecimal.ZERO) < 1) {
-                validated = false;
-                amountField.setError(getResources().getString(R.string.please_enter_amount));
-                amountField.requestFocus();
-            } else {
-                validated = true;
-            }
-        }
-
-        if(validated) {
-            ConfirmDialog.DialogActionListener confirmListener = dialog -> {
-                ((ConfirmDialog) dialog).dismiss();
-                // The transfer waits for the PIN screen, whose result comes back through
-                // onActivityResult with request code 9874.
-                Intent intent = new Intent(this, EnterPIN.class);
-                intent.putExtra("isRecharge", true);
-                intent.putExtra("ServiceType", "AePS Transfer");
-                startActivityForResult(intent, 9874);
-            };
-
-            // Used as the listener of the second RequestConfig, the one labelled "no" with the
-            // close icon.
-            DismissAction cancelListener = new DismissAction();
-            ConfirmDialog pc = new ConfirmDialog(this, getResources().getString(R.string.transfer), getResources().getString(R.string.are_you_sure_you_want_to_transfer), false, new RequestConfig(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, confirmListener), new RequestConfig(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, cancelListener));
-            pc.show();
-        }
+        // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: "0" and "-5"
+        // fail, "0.01" passes. This error goes on the amount field instead of a toast.
+        if (enteredAmount.compareTo(BigDecimal.ZERO) < 1) {
+            amountField.setError(getResources().getString(R.string.please_enter_amount));
+            amountField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
